Plugin registries in the assembler facilities are plain LinkedHashMaps, and callers get the live map. Plugins are registered through the plugin associators. That can happen while assembly steps are iterating the same maps, for example when an extractor or guard service arrives mid-invocation. A step can then fail with a ConcurrentModificationException or read a half-updated map. Two registrations at once can also lose one of the entries. Each reader should see a stable, complete registry. A registration should take effect for later reads without disturbing a read already in progress.

Today every registry is a final LinkedHashMap. Each add method calls put on it directly, with no synchronization. The getters hand out that same object. The header comment says as much: getters return the live maps. The callers are the assembly steps, for example the extract-context, policy-guard, filter-candidates and response-listener steps, plus the error handler runner. They take the map and probably iterate it while running an invocation. The associators fill the registries whenever a plugin service is associated, and that is probably not confined to start-up.

Two things go wrong when those overlap. A step that is iterating getContextExtractors() when a new extractor is put gets a ConcurrentModificationException from the LinkedHashMap iterator on its next step. Across threads the outcome is worse, because an unsynchronized LinkedHashMap can be read in a broken state. Two associators adding at the same moment can also lose an entry, because put on the shared map is not atomic.

Locking every reader is not a good fit here. The steps own their iteration and live elsewhere, and they would all have to agree on a lock. Registration is rare and reads happen on every invocation, so copy-on-write suits this class. Each add becomes a synchronized method that copies the current registry, puts the new entry into the copy and publishes the copy through a volatile field. Readers need no lock. Whatever map they obtain never changes under them. I wrap each published copy in Collections.unmodifiableMap, so nobody can mutate a snapshot that other readers share. A small private static generic helper, withEntry, does the copy, put and wrap. That keeps the six add methods to one line each. The raw-Map registries go through the same helper with an unchecked conversion, as they already rely on raw puts.

The ordering rules documented on the fields must not change. The helper copies into a new LinkedHashMap, which keeps insertion order. A put of an instance that is already present replaces its hint in place, so a re-added instance still keeps its original position. Two different instances with the same hint are still both kept. The initial values become unmodifiable wrappers around the same empty LinkedHashMaps. A getter called before any registration still returns an empty map of the declared type.

Here is an example. Extractor A is registered with hint "m1", and a step starts iterating getContextExtractors(). Meanwhile extractor B is registered with hint "m2". Today, a step that then continues iterating the map it holds fails with ConcurrentModificationException. With the copy-on-write change, that step finishes over {A=m1}, and the next call returns {A=m1, B=m2}. If A is then re-added with hint "m3", the result is {A=m3, B=m2}, with A still first, exactly as today.

One difference is visible to callers. The returned maps are read-only, so a caller that tried to put into or remove from a registry through a getter would now get UnsupportedOperationException. A reference obtained earlier also no longer reflects later additions. The steps probably only read and iterate, so I expect no caller to be affected. I still have to check that nothing writes through getPolicyBasedGuards or its siblings. The header comment and the getPolicyBasedGuards comment both promise the live map, so both need rewording to describe snapshots. The field comment about re-adding an instance stays true.

getPluginSettings is unaffected in shape. It still calls isEmpty on every registry except the error handlers, now reading each of those volatile fields at most once. The flags it computes stay the same, including policyRequired being set only when response or event listeners exist. The setters for the server link, context propagation and emitter factory are outside this problem and stay as they are.

A test should register a plugin while iterating the result of a getter and show that the iteration completes over the old contents while a fresh call sees the addition. It should also check that re-adding an instance keeps its position with the new hint, and that writing to a returned map throws UnsupportedOperationException. A concurrent test with many threads adding distinct instances should end with every instance present.

@@ -2,9 +2,9 @@
  * Collects what the assembler can use beyond its core: the server link, context propagation, three
  * feature flags, the event-emitter factory and plugin registries. Each registry maps a plugin
  * instance to its model hint in insertion order, and the PluginAssociator subclasses fill the
- * registries. getPluginSettings reduces this state to a summary of flags. Getters return the live
- * maps, and the setters for the server link and emitter factory must be called before the methods
- * that use them.
+ * registries. getPluginSettings reduces this state to a summary of flags. Getters return read-only
+ * snapshots that a later add never changes, and the setters for the server link and emitter factory
+ * must be called before the methods that use them.
  */
 package com.ibm.ws.fabric.da.sca.assembler;
 
@@ -22,6 +22,7 @@
 import com.ibm.ws.fabric.da.sca.events.EventEmitterFactory;
 import com.ibm.ws.fabric.da.sca.link.DaServerLink;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -41,22 +42,22 @@
 	 * Keyed by plugin instance, so re-adding the same instance replaces its hint and keeps its
 	 * original position, while two different instances with the same hint are both kept.
 	 */
-	private final Map<ContextExtractor, String> _extractors =
-		new LinkedHashMap<ContextExtractor, String>(8);
+	private volatile Map<ContextExtractor, String> _extractors =
+		Collections.unmodifiableMap(new LinkedHashMap<ContextExtractor, String>(8));
 	/**
 	 * These registries are declared as raw Map, so their getters hand callers untyped maps even
 	 * though the contents are always plugin-to-hint pairs.
 	 */
-	private final Map _policyBasedGuards =
-		new LinkedHashMap<PolicyBasedGuard, String>(8);
-	private final Map _endpointFilters =
-		new LinkedHashMap<EndpointFilter, String>(8);
-	private final Map _responseListeners =
-		new LinkedHashMap<ResponseListener, String>(8);
-	private final Map _eventListeners =
-		new LinkedHashMap<AssemblyEventListener, String>(8);
-	private final Map<AssemblyErrorHandler, String> _assemblyErrorHandlers =
-		new LinkedHashMap<AssemblyErrorHandler, String>(8);
+	private volatile Map _policyBasedGuards =
+		Collections.unmodifiableMap(new LinkedHashMap<PolicyBasedGuard, String>(8));
+	private volatile Map _endpointFilters =
+		Collections.unmodifiableMap(new LinkedHashMap<EndpointFilter, String>(8));
+	private volatile Map _responseListeners =
+		Collections.unmodifiableMap(new LinkedHashMap<ResponseListener, String>(8));
+	private volatile Map _eventListeners =
+		Collections.unmodifiableMap(new LinkedHashMap<AssemblyEventListener, String>(8));
+	private volatile Map<AssemblyErrorHandler, String> _assemblyErrorHandlers =
+		Collections.unmodifiableMap(new LinkedHashMap<AssemblyErrorHandler, String>(8));
 	private EventEmitterFactory _eventEmitterFactory;
 
 	/**
@@ -106,39 +107,39 @@
 		return _serverLink;
 	}
 	
-	public void addContextExtractor(final String modelHint, final ContextExtractor extractor) {
-		_extractors.put(extractor, modelHint);
-	}
-
-	public void addPolicyBasedGuard(final String modelHint, final PolicyBasedGuard guard) {
-		_policyBasedGuards.put(guard, modelHint);
-	}
-	
-	/**
-	 * Returns the live map, so a caller's changes alter this object's registry.
+	public synchronized void addContextExtractor(final String modelHint, final ContextExtractor extractor) {
+		_extractors = withEntry(_extractors, extractor, modelHint);
+	}
+
+	public synchronized void addPolicyBasedGuard(final String modelHint, final PolicyBasedGuard guard) {
+		_policyBasedGuards = withEntry(_policyBasedGuards, guard, modelHint);
+	}
+	
+	/**
+	 * Returns the current read-only snapshot; it does not change when plugins are added later.
 	 */
 	public Map getPolicyBasedGuards() {
 		return _policyBasedGuards;
 	}
 
-	public void addEndpointFilter(final String modelHint, final EndpointFilter filter) {
-		_endpointFilters.put(filter, modelHint);
+	public synchronized void addEndpointFilter(final String modelHint, final EndpointFilter filter) {
+		_endpointFilters = withEntry(_endpointFilters, filter, modelHint);
 	}
 	
 	public Map getEndpointFilters() {
 		return _endpointFilters;
 	}
 
-	public void addResponseListener(final String modelHint, final ResponseListener listener) {
-		_responseListeners.put(listener, modelHint);
+	public synchronized void addResponseListener(final String modelHint, final ResponseListener listener) {
+		_responseListeners = withEntry(_responseListeners, listener, modelHint);
 	}
 
 	public Map getResponseListeners() {
 		return _responseListeners;
 	}
 
-	public void addEventListener(final String modelHint, final AssemblyEventListener eventListener) {
-		_eventListeners.put(eventListener, modelHint);
+	public synchronized void addEventListener(final String modelHint, final AssemblyEventListener eventListener) {
+		_eventListeners = withEntry(_eventListeners, eventListener, modelHint);
 	}
 
 	public Map getEventListeners() {
@@ -181,8 +182,8 @@
 		return settings;
 	}
 
-	public void addAssemblyErrorHandler(final String modelHint, final AssemblyErrorHandler assemblyErrorHandler) {
-		_assemblyErrorHandlers.put(assemblyErrorHandler, modelHint);
+	public synchronized void addAssemblyErrorHandler(final String modelHint, final AssemblyErrorHandler assemblyErrorHandler) {
+		_assemblyErrorHandlers = withEntry(_assemblyErrorHandlers, assemblyErrorHandler, modelHint);
     }
 
 	public Map<AssemblyErrorHandler, String> getAssemblyErrorHandlers() {
@@ -190,6 +191,17 @@
 	}
 
 	/**
+	 * Copies a registry with one more plugin-to-hint entry, keeping the insertion order and the
+	 * position of an instance that is already present, so readers iterating the previous snapshot
+	 * are never disturbed by the change.
+	 */
+	private static <K> Map<K, String> withEntry(final Map<K, String> registry, final K plugin, final String modelHint) {
+		final Map<K, String> copy = new LinkedHashMap<K, String>(registry);
+		copy.put(plugin, modelHint);
+		return Collections.unmodifiableMap(copy);
+	}
+
+	/**
 	 * Both emitter methods delegate to the factory, so they throw a NullPointerException until
 	 * setEventEmitterFactory has been called.
 	 */
